The list helpers in the UI test support only see the rows that are laid out at the moment: `rows` says plainly that the screen must be tall enough. `column` and `buttons` build on it, so a lesson or student list longer than the screen is silently cut short. A test comparing the full list then either fails for a reason unrelated to the app or checks only part of it. `column` and `buttons` should report every data row of a list, however long, in order and without headers. Lists that fit on screen should give exactly what they give today.

Today `rows` idles the main looper for 50 ms, walks the RecyclerView's children, keys each non-header child by its adapter position in a TreeMap and returns the views in position order. A RecyclerView only has children for what is inside its viewport plus a little extra, so anything further down is not there to read. `column` and `buttons` map `rows(list)` straight through `shown`, so they inherit that limit.

Suppose a lesson list has six data rows and the screen fits four. `buttons` then returns four strings today and the last two lessons are missing. An assertion listing six states fails even though the adapter holds the right data. The only way out now is to make the test window taller, which is what the comment on `rows` asks for. That works until the fixture grows, and it ties the assertions to pixel heights.

I don't want to change `rows` itself. It returns live `View`s, and callers use those views: `row` finds one to tap, `open` counts them, and one test checks `rows(main).isEmpty()` together with an empty-state view. If `rows` scrolled, the views it handed back could already have been recycled and rebound to other positions. That would break anyone who touches them afterwards. So `rows` keeps its meaning, "what is laid out now", and I add a reader that scrolls and extracts values while each row is still bound to its position. Views never leave it, only the values taken from them.

To share the loop, I move the body of `rows` into a private `laidOut` that returns the TreeMap of position to view, still idling first. `rows` becomes a wrapper that returns its values, so it behaves exactly as before. The new public `every(list, reader)` calls `laidOut` repeatedly. It stores `reader.apply(row)` per position with `putIfAbsent` in its own TreeMap, so a row seen in two windows is read once and order follows the adapter position. After each pass it looks at the highest adapter position among all children, headers and footers included, because that shows how far the list has actually come. If that position is the last adapter item, or it did not move past what the previous pass reached, the loop stops. Otherwise it calls `scrollToPosition(last + 1)`. The next `laidOut` idles the looper, which lets the layout pass run and bind the next rows.

The no-progress check is what keeps this from spinning forever. A list that refuses to scroll, or a footer such as a loading view that never gets laid out, ends the loop instead of hanging. An empty list gives -1 as the highest position, which is not above the starting -1, so it stops at once and returns an empty list. A list that fits on screen lays out its last item in the first pass and stops without ever scrolling.

Scrolling changes what the screen shows, and a test may go on to `row` and tap something. So I remember the lowest adapter position laid out in the first pass and scroll back to it at the end. `scrollToPosition` toward an earlier item aligns that item with the top on a linear layout, so the screen is back to the row that was at the top before. Then I idle once more so the restored layout is in place. The restore only happens if the loop scrolled at all, so a list that fits is never touched. For the lowest and highest child positions I use one small private helper with a flag, `edge(list, first)`, rather than two copies of the same child loop.

I also considered a plain loop over `getItemCount()` with `scrollToPosition(i)` for each position, then finding the child for `i`. That scrolls and lays out once per row and needs `findViewHolderForAdapterPosition` to be reliable after each step. Paging by "one past the last laid-out row" does the same job in a handful of passes and reuses the existing child walk. Another option was to read the adapter's data directly. That would test the adapter rather than what the screen shows, and `shown` deliberately reports null for hidden views, which only the laid-out view can tell.

`column` becomes `every(list, row -> shown(row, id))` and `buttons` keeps its formatting lambda but runs it through `every`. For a list that fits, the first pass sees exactly the children `rows` would have seen, in the same order, and nothing else happens. So the member names in class tests and the button strings for lesson lists come out as now. `SignActivityTest` polls `column(...).contains(...)` inside `await`. It keeps working, and a lesson far down the list can now satisfy it instead of timing out. `row` stays on `rows`, because it returns a view that the caller taps and that view must be on screen. The comment on `rows` is updated to point readers to the scrolling readers for long lists, and the comment on `buttons` mentions that it reads the whole list.

Back to the example: six lesson rows, four visible. The first pass reads positions 0 to 3 and perhaps a partly visible 4, then scrolls to one past the highest laid-out position. The second pass lays out the bottom of the list and reads the rest, and the highest position is now the last item, so it stops. Then it scrolls back to position 0. `buttons` returns six strings in adapter order. With a header, the header occupies position 0 and is left out of the values but still counts towards the progress check, so data positions 1 to 6 come back as six values.

One new import is needed, `java.util.function.Function`, for the reader parameter. Everything else comes from RecyclerView, the Robolectric looper shadow and the collections the file already uses.

A test for this should give a screen clearly shorter than the list, for example a lesson list of six or more. It should assert `buttons` or `column` for every row, then check that `rows` still returns only the laid-out rows and that the first visible row is the same as before the read. An empty list and a list that fits should give the same results as before.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 
@@ -42,8 +43,16 @@
     private Screens() {
     }
 
-    /** The laid-out data rows of a list in order, headers left out (the screen must be tall enough). */
+    /**
+     * The laid-out data rows of a list in order, headers left out (the screen must be tall enough;
+     * column and buttons scroll through longer lists).
+     */
     public static List<View> rows(RecyclerView list) {
+        return new ArrayList<>(laidOut(list).values());
+    }
+
+    /** The laid-out data rows of a list by adapter position, headers left out. */
+    private static TreeMap<Integer, View> laidOut(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         TreeMap<Integer, View> rows = new TreeMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -52,12 +61,51 @@
                 rows.put(position, list.getChildAt(i));
             }
         }
-        return new ArrayList<>(rows.values());
-    }
-
-    /** The texts that view `id` shows in each row. */
+        return rows;
+    }
+
+    /**
+     * What `reader` gives for every data row of a list in order, headers left out. The list is scrolled
+     * through so rows below the screen are read too, then back to the row that was at the top.
+     */
+    public static <T> List<T> every(RecyclerView list, Function<View, T> reader) {
+        TreeMap<Integer, T> read = new TreeMap<>();
+        int top = -1;
+        int reached = -1;
+        while (true) {
+            laidOut(list).forEach((position, row) -> read.putIfAbsent(position, reader.apply(row)));
+            if (top < 0) {
+                top = Math.max(edge(list, true), 0);
+            }
+            int last = edge(list, false);
+            if (last <= reached || last >= list.getAdapter().getItemCount() - 1) {
+                break;
+            }
+            reached = last;
+            list.scrollToPosition(last + 1);
+        }
+        if (reached >= 0) {
+            list.scrollToPosition(top);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        return new ArrayList<>(read.values());
+    }
+
+    /** The lowest (first) or highest adapter position among a list's laid-out children, or -1 when there is none. */
+    private static int edge(RecyclerView list, boolean first) {
+        int found = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position >= 0 && (found < 0 || (first ? position < found : position > found))) {
+                found = position;
+            }
+        }
+        return found;
+    }
+
+    /** The texts that view `id` shows in each row, scrolling through the whole list. */
     public static List<String> column(RecyclerView list, int id) {
-        return rows(list).stream().map(row -> shown(row, id)).collect(Collectors.toList());
+        return every(list, row -> shown(row, id));
     }
 
     /** The row whose view `id` shows `text`. */
@@ -76,11 +124,14 @@
         return Arrays.stream(ids).mapToObj(id -> shown(root, id)).collect(Collectors.toList());
     }
 
-    /** Per lesson row: the state badge, then the join_classroom and look_student buttons ("-" when hidden). */
+    /**
+     * Per lesson row of the whole list: the state badge, then the join_classroom and look_student
+     * buttons ("-" when hidden).
+     */
     public static List<String> buttons(RecyclerView list) {
-        return rows(list).stream().map(row -> shown(row, R.id.course_state) + " "
+        return every(list, row -> shown(row, R.id.course_state) + " "
                 + Objects.toString(shown(row, R.id.join_classroom), "-") + "/"
-                + Objects.toString(shown(row, R.id.look_student), "-")).collect(Collectors.toList());
+                + Objects.toString(shown(row, R.id.look_student), "-"));
     }
 
     /** A finger drag on a pull-to-refresh layout: down to refresh (dy > 0), up to load more. */
